Every screen built on the shared drawer activity pushes its title and icon again each time they are refreshed, for example on resume, on sync, or when a list selection changes. Each call re-sets the action bar texts and relays the bar even when nothing changed. Each repeated icon uri also starts a new image load and builds a new drawable. These updates should only touch the action bar when the visible title, subtitle or icon actually changes.

There is a second, related problem. A slow uri load that finishes late must not override an icon that was requested after it. Pending loads should also stop when the activity is destroyed.

Both title setters call `mMaster.setTitle` and then always call `getSupportActionBar().setTitle(title)` and `setSubtitle(...)`. The one-argument form passes null as the subtitle. The action bar pushes each of these into a text view, and that requests a layout pass whether or not the text differs. Subclasses call these setters from places that run often. The skill queue screen, for instance, calls `setTitle` and drives `syncEnded`. So the same title is written again and again, and each write costs a relayout of the bar.

The icon path costs more. `setIcon(String uri)` calls `ImageLoader.getInstance().displayImage` on the hidden `mDummyImageView` every time, with a fresh anonymous listener. When the load completes, the listener wraps the bitmap in a new `BitmapDrawable` and hands it to the action bar. A screen that sets the same icon uri on every resume therefore repeats a whole display task each time. That task is a memory-cache lookup at best, and a disk read and decode at worst. Then it allocates a drawable and invalidates the bar, all to show the picture that is already there.

The titles are simple to fix because the action bar can say what it shows. I compare the wanted title and subtitle against `getTitle()` and `getSubtitle()` with `TextUtils.equals`, and only call the setter for the part that differs. I could keep my own copy of the last title instead, but that would go stale if anything else writes the bar directly. The drawer handling in Master is the likely case: it probably swaps the title while the drawer is open. Reading the bar avoids that risk entirely.

`mMaster.setTitle(title)` is still called every time, because Master has to remember the title regardless of what the bar shows now. I also route `setTitle(CharSequence)` through `setTitle(title, null)`, since the two bodies were identical apart from the subtitle. The behaviour of the one-argument form is unchanged: it still records the title in Master and clears the subtitle, so its comment stays true.

For example, say a screen calls `setTitle("Skills")` twice. Today that is eight action bar calls: two title writes and two subtitle clears, each requesting layout, plus two `getSupportActionBar()` lookups per call. Afterwards, the first call writes the title only if the bar showed something else. It touches the subtitle only if one was set. The second call does nothing to the bar.

The icon has no getter on the support action bar, so I track it myself in two fields. `mIconUri` holds the uri that is shown or still loading. `mIconResource` holds the resource id that was last applied. `setIcon(String)` returns early when the requested uri equals `mIconUri`. Otherwise it records the uri, zeroes the resource, and starts the load as before.

`setIcon(int)` skips the call when the same non-zero resource is already in place and no uri is involved. Otherwise it records the resource and clears `mIconUri`.

Tracking the uri also fixes a real ordering problem. Suppose `setIcon(u)` starts a load and `setIcon(R.drawable.icon_items)` follows before it finishes. Today the late `onLoadingComplete` overwrites the resource icon. With the new state, the listener compares its `imageUri` against `mIconUri` and drops the result when they differ. That means no drawable is built and the last request wins.

Failure and cancellation need care. Otherwise a uri that never arrived would block every later retry for the same uri. A small private helper therefore clears `mIconUri`, but only when the failing uri is still the current one, so a cancelled older load cannot wipe a newer request. In both cases the current icon stays, as it does today.

Null uris need checking too. The loader probably reports completion with a null bitmap for an empty uri, and the present code then sets an empty `BitmapDrawable`. I keep that path exactly as it is. The early return only fires for a non-null uri, and `TextUtils.equals(null, null)` lets the null completion through. So calling `setIcon((String) null)` still blanks the icon, and still does so every time.

In `onDestroy`, after super and Master as the class comment requires, I cancel any display task on `mDummyImageView` and forget the uri. This way a dead activity does not keep decoding an image only to build a drawable for a bar nobody sees. `cancelDisplayTask` and `displayImage` live on the image loader the file already uses, and `TextUtils` and `ActionBar` are platform classes. That makes two new imports.

I considered sizing the decode down to icon dimensions through a different loader entry point. That would mean changing how the hidden view is used, and relying on loader options the file does not use today. Skipping redundant work is the larger gain, so I leave the decode path alone.

One edge remains: a title with the same characters but different spans now compares equal and is not re-applied. That seems acceptable for this bar.

A test should pin down several cases. Two `setIcon(u)` calls should start one load. `setIcon(u)` followed by `setIcon(R)` before completion should leave the resource icon. A failed `setIcon(u)` should allow a retry with the same uri. An unchanged title should not reach the bar's setter.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,17 @@
 	private ImageView mDummyImageView;
 	
 	Master mMaster;
+	
+	/**
+	 * The uri of the icon that is shown or still loading, or null when the icon came from a
+	 * resource, the last load failed, or no uri has been requested.
+	 */
+	private String mIconUri;
+	
+	/**
+	 * The drawable resource shown as icon, or 0 when it is unknown or the icon came from a uri.
+	 */
+	private int mIconResource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,22 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		mMaster.setTitle(title);
-		getSupportActionBar().setTitle(title);
-		getSupportActionBar().setSubtitle(null);
-	}
-	
+		setTitle(title, null);
+	}
+	
+	/**
+	 * Only touches the action bar texts that actually change, since every write re-lays out the
+	 * bar.
+	 */
 	public void setTitle(CharSequence title, CharSequence subtitle) {
 		mMaster.setTitle(title);
-		getSupportActionBar().setTitle(title);
-		getSupportActionBar().setSubtitle(subtitle);
+		ActionBar actionBar = getSupportActionBar();
+		if (!TextUtils.equals(actionBar.getTitle(), title)) {
+			actionBar.setTitle(title);
+		}
+		if (!TextUtils.equals(actionBar.getSubtitle(), subtitle)) {
+			actionBar.setSubtitle(subtitle);
+		}
 	}
 	
 	/**
@@ -70,6 +90,12 @@
 	 */
 	@Override
 	public void setIcon(String uri) {
+		if (uri != null && uri.equals(mIconUri)) {
+			// Already shown or on its way; another request would only load the same image again.
+			return;
+		}
+		mIconUri = uri;
+		mIconResource = 0;
 		ImageLoader.getInstance().displayImage(uri, mDummyImageView, new ImageLoadingListener() {
 			
 			@Override
@@ -80,12 +106,16 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				
+				forgetIconUri(imageUri);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (!TextUtils.equals(imageUri, mIconUri)) {
+					// A newer icon was requested while this one was loading.
+					return;
+				}
 				Drawable d = new BitmapDrawable(getResources(), loadedImage);
 				getSupportActionBar().setIcon(d);
 				
@@ -93,14 +123,28 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				
+				forgetIconUri(imageUri);
 			}
 		});
 	}
 
 	@Override	
 	public void setIcon(int drawable) {
+		if (mIconUri == null && drawable != 0 && drawable == mIconResource) {
+			return;
+		}
+		mIconUri = null;
+		mIconResource = drawable;
 		getSupportActionBar().setIcon(drawable);
+	}
+	
+	/**
+	 * Lets a later request for uri load it again after it failed or was cancelled.
+	 */
+	private void forgetIconUri(String uri) {
+		if (TextUtils.equals(uri, mIconUri)) {
+			mIconUri = null;
+		}
 	}
 
 
@@ -152,6 +196,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.mMaster.onDestroy();
+		ImageLoader.getInstance().cancelDisplayTask(mDummyImageView);
+		mIconUri = null;
 
 	}
 
